The cash-out response can report a fee for the sender, and a balance for both the sender and the receiver, but it has no way to report a fee charged to the receiver. A receiver whose balance reflects such a fee gets no explanation of it.

Please let the response carry an optional receiver fee, sent as `receiverfee` and reachable through `getReceiverFee` and `setReceiverFee`, validated like the sender fee. Responses that do not set it must produce the same message as today, and the existing elements must keep their relative order.

The response describes both parties of a cash-out, but not evenly. The property order names the transaction id, the sender fee, the sender balance, the receiver balance and the loyalty data. So the sender gets a fee and a resulting balance, while the receiver gets only a resulting balance. If the receiver is charged as well, the code building the response has nowhere to put that amount, and whoever reads the message can only see a balance that the charge has already affected.

The gap is in the data the class declares, so it cannot be closed by filling the existing properties differently. Putting the receiver's charge into the sender fee would make that value wrong, and adding the two together would hide who paid what. A separate money value for the receiver is the honest representation. The sender fee already shows the right shape: a `MoneyDetails` field marked for nested validation, with a lower-case element name and no required flag. I follow that shape exactly, which gives the name `receiverfee` and a matching getter and setter.

The class uses field access for its XML binding and also lists its properties explicitly in `propOrder`. The two have to agree, because JAXB refuses to build a context for a type whose bound field is missing from a non-empty property order. The field and its entry in that list therefore belong together. The accessors are not needed for the binding itself, but callers need them to set and read a private field.

The position in the order deserves some thought. Next to the sender fee would read most naturally, but it would put a new element in the middle of a sequence that receivers may already process in order. I place it after the loyalty entry instead. The existing elements then keep their order among themselves, and the only possible difference is one extra element at the end. In the Java source I still keep the field and its accessors beside those of the sender fee, since declaration order has no effect once `propOrder` is given. The class comment should explain why the order ends this way, so that nobody tidies it later.

Take a response with transaction id 1001 and a sender fee, and nothing else set. Under the present lines it yields `financialtransactionid` followed by `senderfee`. Under the new lines it yields exactly the same two elements, because the receiver fee is null and JAXB leaves out a null element that is not declared nillable. If the caller also sets a receiver fee of 2.00, which today cannot be expressed at all, the message holds `financialtransactionid`, `senderfee` and then `receiverfee`. A message read without the new element leaves the property null, so null means that no receiver fee is reported, which is not the same as a reported fee of zero.

Validation follows the same split. With `@Valid` on the field, a null receiver fee passes untouched, while one that is present has its own constraints checked, just like the sender fee. The comment above these fields speaks of a single fee, so it has to become plural to stay true. I do not make the new value mandatory, since that would invalidate every response that is acceptable now.

The class is also `Serializable`, and its comment warns that changing fields can make old serialized instances incompatible. Adding a field under an unchanged fixed UID is one of the compatible changes in Java serialization: an older stream simply leaves the new field null. Nothing is renamed or retyped. The class is deprecated, but that does not stop it from being used, and an optional value fits it without forcing anyone to move. If a separate schema copy of this message is kept somewhere, it probably needs the optional element too before anyone starts sending it, and that still has to be checked.

A test should marshal a response without a receiver fee and confirm that no `receiverfee` element appears, then marshal one with every property set and confirm that the element comes last. Reading that second message back should return the fee through its getter. One more case should give the receiver fee an invalid `MoneyDetails` and expect a violation on that property, which pins down that the nested validation is really in place.

@@ -16,13 +16,21 @@
 
 /**
  *  The CashOutResponse class is used as container for sending information after a cashout request.
+ *  <p>
+ *  Only the financial transaction id is mandatory. The fees, the balances and the loyalty data are
+ *  optional, and a value that is not set is left out of the message.
+ *  </p>
+ *  <p>
+ *  The receiver fee is the last element of the message, so that the elements before it keep the same
+ *  order whether or not a receiver fee is reported.
+ *  </p>
  */
 
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "cashoutresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_1", name = "", propOrder = {"financialTransactionId", "senderFee", "senderBalanceAfter",
-    "receiverBalanceAfter", "loyalty"})
+    "receiverBalanceAfter", "loyalty", "receiverFee"})
 public class CashOutResponse implements Serializable {
   // Field names take part in serialization through this fixed UID, so changing fields can make old
   // serialized instances incompatible.
@@ -33,10 +41,15 @@
   @XmlElement(name = "financialtransactionid", required = true)
   private Long financialTransactionId;
 
-  // The fee and the balances are optional; each is validated only when present.
+  // The fees and the balances are optional; each is validated only when present.
   @Valid
   @XmlElement(name = "senderfee")
   private MoneyDetails senderFee;
+
+  // Declared next to the sender fee, but written last in the message; see propOrder.
+  @Valid
+  @XmlElement(name = "receiverfee")
+  private MoneyDetails receiverFee;
 
   @Valid
   @XmlElement(name = "senderbalanceafter")
@@ -79,6 +92,25 @@
    */
   public void setSenderFee(MoneyDetails senderFee) {
     this.senderFee = senderFee;
+  }
+
+  /**
+   * Returns the fee charged to the receiver of the cashout.
+   *
+   * @return the receiverFee, or null if no receiver fee is reported
+   */
+  public MoneyDetails getReceiverFee() {
+    return receiverFee;
+  }
+
+  /**
+   * Sets the fee charged to the receiver of the cashout.
+   *
+   * @param receiverFee
+   *          the receiverFee to set, or null to leave it out of the message
+   */
+  public void setReceiverFee(MoneyDetails receiverFee) {
+    this.receiverFee = receiverFee;
   }
 
   /**
